Rotating the phone in the middle of a PLS sample run throws away every sample already captured. The screen is rebuilt, the counter goes back to 1, and the histograms, names and concentrations taken so far are gone, so the user has to start again. Rotation is not an edge case here, because the capture angle itself follows the display rotation. A run should survive the activity being recreated. That covers the captured columns, the sample position, the last crop on screen, the one-step undo, and the Save/Send/Capture button states, so the user can carry on from where they stopped.

All the progress of a run lives in plain instance fields. `count` is the index of the next sample column. `data` is the 768 by MAX table of histogram counts, and `conc` and `sample` hold the per-sample concentration and name. `reverse` enables the single undo, and `aux` is the last rotated crop. In onCreate, `data`, `conc` and `sample` are allocated fresh and `txtCount` is set to `(count+1)+"/"+MAX`. `savedInstanceState` is passed to `super.onCreate` and never read. There is also no onSaveInstanceState. A configuration change recreates the activity, every one of those fields starts over, and the run is lost.

This is not a theoretical case. start_camera maps the display rotation to `angle`, which sets both the preview orientation and the rotation of each captured crop. The code clearly expects the device to be held in different orientations, and the camera is probably released and reopened around recreation through the surface callbacks. So only the sample state needs keeping; the camera already copes.

The Intent extras are still there after recreation, so MAX, roi, local, date and knowconc come back as they were. The EditText fields probably restore their own text through the framework's view state after onCreate returns, so a half-typed name or concentration is kept. What is missing is the fields the code owns: count, the table, the two per-sample arrays, reverse and the crop bitmap. The same goes for everything derived from count, namely the counter text and which buttons are enabled.

I will use the standard Bundle route: override onSaveInstanceState and read the bundle back in onCreate. The other option would be to keep the activity alive across rotation by declaring configuration handling in the manifest. That is a different file, it would also stop the layout from being rebuilt, and it would not help when the process is killed in the background. The bundle covers both cases and keeps everything inside this class.

Bundle has no two-dimensional array type, so the table is flattened. Cell [r][c] goes to index r*MAX+c in one String array of 768*MAX entries, and a matching helper reverses it. Columns not captured yet hold null, and a String array in a Bundle carries nulls, so they come back as null. That matches a freshly allocated table. Save only runs once count reaches MAX, and every column is filled by then. As an example, with MAX 3 the green bin 0 of the second sample, data[256][1], is stored at 256*3+1 = 769.

`conc` and `sample` go into the bundle as they are. `reverse` is saved as a boolean so the undo tap still works after a rotation. The last crop `aux` is stored as a Parcelable bitmap. It is only roi by roi pixels, e.g. 64x64, so it is small. I keep it so the photo view shows the same crop the user just took; otherwise the undo target would be invisible after a rotation.

Restoring has to be defensive. The code runs only when the bundle is non-null and its contents are consistent. The saved count must be between 0 and MAX, the flattened table must have exactly 768*MAX entries, and both per-sample arrays must have length MAX. If any check fails, the fresh run that onCreate already set up stays untouched rather than half-restored. MAX comes from the same Intent, so a mismatch should not happen in practice, but a stale bundle must not be able to cause an out-of-bounds write later in getRGB.

Button and counter state are derived from count in two places today. The capture callback enables Save and Send and disables Capture when count reaches MAX, and shows "-/-"; otherwise it shows the next position. The undo tap sets the buttons back and rewrites the counter. A restore needs exactly the same derivation. Rather than copy those lines a third time, I will put them in one helper that sets the buttons and counter from count. The callback and the undo will call it, and so will the restore. The callback keeps its own clearing of `txtSample` and `txtConc` and its autoname prefill, because that is specific to having just taken a picture, not to showing state.

The undo behaviour is unchanged: after `count--` the count is below MAX, so the helper enables only Capture and shows `(count+1)+"/"+MAX`, as the old lines did. One thing is added there. Undo now also drops `aux`, because the photo view goes back to the ready image. Without that, a rotation right after an undo would put the discarded crop back on screen. The other per-column fields are left as today, since the next capture overwrites them.

The restore call goes just before init(). By then `btnCapture`, `btnSave`, `btnSend`, `txtCount` and `photoImage` have all been looked up, and the first-run `txtCount` text and disabled Save/Send have been set, so the restore simply overrides them. It has to sit in its own method, because onCreate declares a local `Boolean aux` for the autoname preference that shadows the bitmap field, and I do not want the restore to trip over that.

Here is one example. With MAX 3 and two samples captured, a rotation today brings the screen back at "1/3", Save and Send disabled, and an empty table. With the change, count is 2, the counter shows "3/3", Capture stays enabled, columns 0 and 1 of the table and both names and concentrations are back, and tapping the photo still undoes the second capture. In a second example all three samples are taken and the device is then rotated before Save. The restored screen shows "-/-" with Save and Send enabled and Capture disabled, which is exactly what the capture callback had left.

There is one edge case on size. The bundle carries 768*MAX short strings. For the usual handful of samples that is tiny, but a very large MAX makes the saved state bigger, and Android limits the size of saved state. I accept that for now, because the table is the state that has to survive and the counts are short decimal strings. The stored data format, the email body and the Save path do not change at all.

A test should pin down several things. A run with some samples captured, saved and restored, keeps count, every cell of the captured columns, and the names and concentrations. A complete run restores with Save and Send enabled and Capture disabled. An undo followed by a restore leaves no crop and no pending undo. And a bundle whose table length does not match MAX is ignored and leaves a fresh run. Existing callers that start the activity or drive a run with a fixed sample count need no change. Without a saved bundle the activity starts exactly as before.

@@ -6,7 +6,9 @@
  * start_camera. Each capture goes through jpegCallback: it decodes, crops and rotates the image,
  * then getRGB writes column count of the shared data table and count moves on. Once count reaches
  * MAX, Save writes a scope record plus one DataPls row per sample, and Send emails the table as
- * tab-separated text.
+ * tab-separated text. The run in progress (count, table, names, concentrations, pending undo and
+ * last crop) is kept in the saved instance state, so a rotation or recreation mid-run resumes at
+ * the same sample.
  */
 package com.bravavik.photometrixpro.pls;
 
@@ -52,6 +54,13 @@
 public class MultiPlsSampCapture extends Activity implements SurfaceHolder.Callback {
 
     private static final int CAMERA_REQUEST_CODE = 100;
+    // Keys for the capture progress kept in the saved instance state.
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_CONC = "state_conc";
+    private static final String STATE_SAMPLE = "state_sample";
+    private static final String STATE_REVERSE = "state_reverse";
+    private static final String STATE_CROP = "state_crop";
     Camera camera;
     SurfaceView surfaceView;
     SurfaceHolder surfaceHolder;
@@ -84,7 +93,8 @@
     DataControl control;
     /**
      * reverse is true only between a capture and the tap on the photo that undoes it, so at most
-     * one step can be undone.
+     * one step can be undone. It is kept in the saved state, so the undo still works after a
+     * rotation.
      */
     boolean knowconc,reverse=false;
 
@@ -261,6 +271,8 @@
                 }
             }
         });
+        // Resumes a run interrupted by recreation; without a saved bundle the fresh run above stays.
+        restoreProgress(savedInstanceState);
         init();
     }
 
@@ -283,6 +295,84 @@
     public void onBackPressed() {
         Intent intent = new Intent(getApplicationContext(), MultiPlsSampPage.class);
         startActivity(intent);
+    }
+
+    /**
+     * Keeps the run in progress when the activity is recreated, e.g. on rotation. The table is
+     * stored flattened by flattenData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putStringArray(STATE_DATA, flattenData());
+        outState.putStringArray(STATE_CONC, conc);
+        outState.putStringArray(STATE_SAMPLE, sample);
+        outState.putBoolean(STATE_REVERSE, reverse);
+        // Only the roi-sized crop is kept, so it stays small enough for the bundle.
+        if (aux != null) outState.putParcelable(STATE_CROP, aux);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept; a missing bundle or one whose sizes do not match MAX
+     * leaves the fresh run from onCreate untouched.
+     */
+    private void restoreProgress(Bundle state) {
+        if (state == null) return;
+        int savedCount = state.getInt(STATE_COUNT, -1);
+        String flat[] = state.getStringArray(STATE_DATA);
+        String savedConc[] = state.getStringArray(STATE_CONC);
+        String savedSample[] = state.getStringArray(STATE_SAMPLE);
+        if (savedCount < 0 || savedCount > MAX || flat == null || flat.length != 768*MAX
+                || savedConc == null || savedConc.length != MAX
+                || savedSample == null || savedSample.length != MAX) return;
+
+        count = savedCount;
+        unflattenData(flat);
+        conc = savedConc;
+        sample = savedSample;
+        reverse = state.getBoolean(STATE_REVERSE, false);
+
+        Bitmap crop = state.getParcelable(STATE_CROP);
+        if (crop != null) {
+            aux = crop;
+            photoImage.setImageBitmap(aux);
+        }
+        showProgress();
+    }
+
+    /**
+     * Sets the counter and buttons for the current count: while samples are missing it shows the
+     * next position and only capture is enabled; once count reaches MAX it shows "-/-" and only
+     * Save and Send are enabled.
+     */
+    private void showProgress() {
+        boolean full = count == MAX;
+        btnSave.setEnabled(full);
+        btnSend.setEnabled(full);
+        btnCapture.setEnabled(!full);
+        if (full) txtCount.setText("-/-");
+        else txtCount.setText((count+1)+"/"+MAX);
+    }
+
+    /**
+     * Copies the 768 by MAX table into one array, row after row, so cell [r][c] lands at r*MAX+c.
+     */
+    private String[] flattenData() {
+        String flat[] = new String[768*MAX];
+        for (int r = 0; r < 768; r++)
+            for (int c = 0; c < MAX; c++)
+                flat[r*MAX + c] = data[r][c];
+        return flat;
+    }
+
+    /**
+     * Inverse of flattenData; columns not yet captured come back as null, as they were.
+     */
+    private void unflattenData(String flat[]) {
+        for (int r = 0; r < 768; r++)
+            for (int c = 0; c < MAX; c++)
+                data[r][c] = flat[r*MAX + c];
     }
 
     public Bitmap RotateBitmap(Bitmap source, int angle)
@@ -388,16 +478,12 @@
 
                 count++;
                 // After the last sample, capture is disabled and Save and Send become available.
+                showProgress();
                 if(count==MAX) {
-                    btnSave.setEnabled(true);
-                    btnSend.setEnabled(true);
-                    btnCapture.setEnabled(false);
-                    txtCount.setText("-/-");
                     txtSample.setText("");
                     txtConc.setText("");
                 }
                 else{
-                    txtCount.setText((count+1)+"/"+MAX);
                     txtConc.setText("");
                     SharedPreferences pref = getSharedPreferences("UserInfo", MODE_PRIVATE);
                     Boolean aux = pref.getBoolean("autoname", true);
@@ -412,17 +498,16 @@
             @Override
             public void onClick(View v) {
                 if(reverse){
-                    // Only the counter and concentration are reset; the column's histogram and
-                    // name are overwritten by the next capture.
+                    // Only the counter, concentration and last crop are reset; the column's
+                    // histogram and name are overwritten by the next capture.
                     count--;
-                    btnSave.setEnabled(false);
-                    btnSend.setEnabled(false);
-                    btnCapture.setEnabled(true);
                     conc[count] = "";
-                    txtCount.setText((count+1)+"/"+MAX);
+                    showProgress();
                     txtConc.setText("");
                     txtSample.setText("");
                     reverse=false;
+                    // Dropped so a later recreation does not bring the discarded crop back.
+                    aux = null;
                     Drawable img = getResources().getDrawable(R.drawable.ready);
                     photoImage.setImageDrawable(img);
                 }
